The wash service page sets up its content in two separate checks for the model. The web page is loaded twice, once with the bare relative url before the WebView is configured and the error client is attached, and once with the full address. The currency-and-truncated-price text is also built twice by hand. The content setup should be one pass that issues a single load.

Today `initViews` checks `washService != null` twice. The first block shows the picture, sets both price texts and calls `webView.loadUrl(washService.url)` with the bare relative url. Only after that does the method fetch the `WebSettings`, set the cache mode, layout and encoding, and attach `WebErrorClient`. The second block then calls `loadUrl` again with the server prefix in front of the same url. So every page open with a model issues a first load that the second one immediately replaces. That first load also runs under default settings and before the error client exists. The comment above `setWebViewClient` only speaks of "the load below", which hides that there is an earlier one. The two price lines also repeat `getResources().getString(R.string.rmb) + ((int) ...)`, and only the field differs.

I want one null-checked block, placed after the WebView is fully configured. It will set the picture and prices and issue exactly one load, the prefixed one that actually wins today. For the prices I want a small private `formatPrice(double)` next to the other methods. Then the truncation rule is written and explained once, not restated at each call. I could instead keep the two blocks and just delete the stray `loadUrl`. But that still leaves the split null checks and the duplicated formatting, and the order of setup stays hard to read. Moving the settings block above the content keeps what it configures unchanged. It only runs earlier, which is also the order the error-client comment already assumes.

The parameter type is `double`. The casts today apply to `servicePirce` and `serviceMarketPirce`, so those are numeric. A float, int or double field, or a boxed one, all convert to `double` at the call. Casting a widened float to int truncates the same way as casting the float directly, and `(int)` on a negative value still rounds toward zero as before. I keep `ImageLoader.getInstance(this)` outside the null check, so it is still called even without a model. The default picture is still set first. The `"市场价:"` prefix stays in front of the market price, and the picture url transformation is untouched.

Take a model whose url is "pages/wash.html" and whose price is 29.9. Now the WebView first receives "pages/wash.html" and then the prefixed address ending in "/pages/wash.html". With the change it receives only the prefixed address. The price text is the currency string followed by 29 in both cases, and a market price of 45.0 still reads "市场价:" plus the currency string plus 45. With a missing extra, both versions skip all content and load nothing. The order button still returns an intent carrying null.

The one difference a caller could notice is that the redundant relative load is no longer issued. A test should pin down three things: the WebView's last loaded url is the prefixed one, `priceView` shows the truncated value after the currency string, and no load happens without the extra.

@@ -68,16 +68,6 @@
         // 初始化内容
         picView.setImageResource(R.drawable.default_ad);
         ImageLoader imageLoader = ImageLoader.getInstance(this);
-        if (washService != null) {
-            // The picture path is appended to the static base and every "t1." becomes "t2.", e.g.
-            // "/a/t1.jpg" gives ".../static/a/t2.jpg".
-            imageLoader.displayImage(("http://api.service.example:8088/static" + washService.pictureUrl).replace("t1.", "t2."), picView, true);
-            // Casting to int drops the fraction, so a price of 29.9 shows as 29 after the currency
-            // sign.
-            priceView.setText(getResources().getString(R.string.rmb) + ((int) washService.servicePirce));
-            marketPriceView.setText("市场价:" + getResources().getString(R.string.rmb) + ((int) washService.serviceMarketPirce));
-            webView.loadUrl(washService.url);
-        }
         WebSettings webSettings = webView.getSettings();
         // With LOAD_NO_CACHE every load fetches the page from the network rather than using a
         // cached copy.
@@ -85,12 +75,25 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // The client is attached before the load below, so a failure of that load shows the error
-        // toast.
+        // The client is attached before the only load below, so a failure of that load shows the
+        // error toast.
         webView.setWebViewClient(new WebErrorClient());
         if (washService != null) {
+            // The picture path is appended to the static base and every "t1." becomes "t2.", e.g.
+            // "/a/t1.jpg" gives ".../static/a/t2.jpg".
+            imageLoader.displayImage(("http://api.service.example:8088/static" + washService.pictureUrl).replace("t1.", "t2."), picView, true);
+            priceView.setText(formatPrice(washService.servicePirce));
+            marketPriceView.setText("市场价:" + formatPrice(washService.serviceMarketPirce));
             webView.loadUrl("http://api.service.example:8088/" + washService.url);
         }
+    }
+
+    /**
+     * 价格显示: the currency sign followed by the price cast to int, which drops the fraction, so a
+     * price of 29.9 shows as 29 after the currency sign.
+     */
+    private String formatPrice(double price) {
+        return getResources().getString(R.string.rmb) + ((int) price);
     }
 
     /**
